The active-filter badge in `SortAndFilterView` always prints the whole number, however large it is. A three-digit count makes the badge much wider than the small marker it is meant to be, and a screen has no way to ask for something shorter. Screens should be able to set an optional upper limit, so that with a limit of 99 a count of 128 reads "99+". Without a limit, or with one below 1, the badge must read as it does today. Limit and count may arrive in either order. Badge visibility and the filter button's accessibility text must keep following the real count.

`setActiveFiltersCounter` writes `activeFilters.toString()` straight into `binding.badge.text`. The badge therefore grows with the number: 7 gives "7", 42 gives "42" and 128 gives "128". The only special treatment is the visibility line above it, which hides the badge for a count of zero or below. Nothing between the incoming count and the text lets a screen ask for a shorter form.

Whether three digits really spoil the layout depends on the badge component and on the XML, so that still has to be checked on a device. The need holds anyway, because a badge is a hint that filters are active and its exact value matters less once it is large. The conventional answer is a ceiling with a plus sign. I want that ceiling to be a choice made by the screen, because a fixed one would change the text for callers that are happy with the full number.

The option fits best as one more setter on the view, `setMaxBadgeCount`, marked with `@ModelProp` like `setActiveFiltersCounter`. It takes an `Int?`, where null means no limit, so a screen that never mentions it keeps the full number. The generated model, which already forwards the count to `setActiveFiltersCounter`, should probably pick up the new property when the annotation processor runs. The signature of `setActiveFiltersCounter` does not change, so existing calls to it still compile.

A second parameter on `setActiveFiltersCounter` would look shorter, but an Epoxy prop setter takes exactly one value, and the generated model calls this method with a single `Int`. Shortening the number before it reaches the view does not work either. The same `activeFilters` value also selects the plural form and fills the text of `binding.secondButton.altText`, so a screen that passed 99 instead of 128 would make the accessibility text wrong.

Separate setters raise the question of order. The view should not rely on the limit being bound before the count, since a model is free to call its setters in any sequence. If the count came first and the limit were merely stored, the badge would keep showing "128" until the next count arrived. I therefore remember the last count in `activeFiltersCount`, and `setMaxBadgeCount` rebuilds the badge text from it. Both orders then end in the same text.

Epoxy also offers a callback that runs once all props are set, and the text could be built there. I decide against it because the badge would then be updated only when something invokes that callback. Code that calls `setActiveFiltersCounter` directly gets its badge text at once today, and it should continue to do so. Updating from whichever setter runs keeps that behaviour and costs only one small nullable field.

`activeFiltersCount` starts as null rather than 0 for a reason. If the limit is set before any count, there is nothing to display yet, and a default of 0 would make `setMaxBadgeCount` write "0" into a badge that nobody has given a number. With null, the setter leaves the badge untouched, and the first call to `setActiveFiltersCounter` produces the right text because the limit is already stored.

The limit itself needs one guard. A limit of 0 would turn a count of 3 into "0+", and a negative limit would read even worse. I store the value only when it is greater than zero and otherwise treat it as no limit. `badgeCountLimit` is then either null or positive, and the formatting code does not have to think about strange values. Passing null later clears an earlier limit and restores the full number, which matters when a row view is reused for a model without a limit.

The formatting goes into a private function, `formatBadgeCount`, because both setters need the same rule and must not drift apart. It compares with a strict `count > limit`, so a count equal to the limit is still printed exactly. Take a limit of 99: today a count of 128 reads "128", and with the limit it reads "99+", while a count of 99 reads "99" both before and after. With a limit of 9, a count of 12 goes from "12" to "9+". With no limit, 128 still reads "128", because the function falls back to the same `toString()` call that is used now.

Visibility and accessibility stay on the real number. The visibility line keeps testing `activeFilters > 0`, so a limit can neither show nor hide the badge. The alt text still passes `activeFilters` to `getQuantityString` twice, which means a screen reader user hears the exact count even while the badge reads "99+". That is deliberate, since the reason for shortening is visual width and speech has no such constraint. I say so in the comment there, because a later reader might otherwise take the mismatch for a mistake.

The plus sign is a constant in the code and not a string resource. The present badge text comes from a plain `toString()` without localisation, and the shortened form follows that level of treatment. If translators ever need a different pattern, the single use in `formatBadgeCount` is the only place to change. The header comment also deserves an update, since it describes badge content and accessibility text together and the two can now show different numbers.

A test should pin down the boundary with a limit of 99: counts of 98, 99 and 100 should read "98", "99" and "99+". It should set the limit before the count and after it, and expect the same text both times. It should also cover null, 0 and a negative limit, each giving the full number, and clearing a limit after 128 has been shown as "99+". Finally, it should check that a count of 0 still hides the badge with a limit set, and that the alt text for 128 still contains 128.

@@ -1,7 +1,9 @@
 /*
  * Epoxy view holding a sort button (firstButton), a filter button (secondButton) and an
  * active-filter badge. The model's setters control visibility, click listeners, button size, badge
- * content and accessibility text. applyBottomMargin changes only the root's bottom margin.
+ * content and accessibility text. The badge can shorten large counts to a limit, as in "99+", while
+ * the accessibility text keeps the full count. applyBottomMargin changes only the root's bottom
+ * margin.
  */
 package com.renmero.mobile.android.lib.filters.ui
 
@@ -41,6 +43,18 @@
     private var binding =
         SortAndFilterButtonsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Last count passed to setActiveFiltersCounter, or null before the first call. It is kept so
+     * that a limit arriving after the count can still be applied to the badge.
+     */
+    private var activeFiltersCount: Int? = null
+
+    /**
+     * Highest count the badge prints in full. It is always positive, or null when there is no
+     * limit.
+     */
+    private var badgeCountLimit: Int? = null
+
     @ModelProp
     fun setSmallButtonSize(smallSize: Boolean) {
         // Only true changes anything: passing false leaves both buttons at whatever size they
@@ -73,8 +87,27 @@
     fun setSortOptions(sortOptions: List<*>) {
     }
 
+    /**
+     * Limits how high the badge counts. A larger count is shown as the limit followed by a plus
+     * sign: with a limit of 99, a count of 128 reads "99+" and a count of 99 still reads "99".
+     * Null, zero and negative values mean no limit, so every count is shown in full.
+     *
+     * Only the badge text is affected. The badge's visibility and the filter button's alt text
+     * keep following the real count.
+     */
+    @ModelProp
+    fun setMaxBadgeCount(maxCount: Int?) {
+        // A limit below 1 would give texts such as "0+", so it is treated as no limit.
+        badgeCountLimit = maxCount?.takeIf { it > 0 }
+        // The count may have been set before the limit, so the text is built again. Without a
+        // count there is nothing to show yet, and the badge is left alone.
+        activeFiltersCount?.let { count -> binding.badge.text = formatBadgeCount(count) }
+    }
+
     @ModelProp
     fun setActiveFiltersCounter(activeFilters: Int) {
+        // Remembered so that setMaxBadgeCount can rebuild the badge text later
+        activeFiltersCount = activeFilters
         // Badge variant depends on whether the filters UX update is enabled
         binding.badge.setVariant(
             if (isFeatureEnabled(FeatureFlag.FILTERS_UX_UPDATES)) 0 else 1,
@@ -82,10 +115,12 @@
         // A count of zero or below hides the badge. The text is still set, so it is current when
         // the badge shows again.
         binding.badge.visibility = if (activeFilters > 0) View.VISIBLE else View.GONE
-        binding.badge.text = activeFilters.toString()
+        // The limit shortens only this text; the visibility above uses the real count.
+        binding.badge.text = formatBadgeCount(activeFilters)
         // Zero gets its own string. Any other count picks a plural form, and the count both
         // chooses the form and fills the text; for example, 3 selects the quantity-3 form and
-        // inserts 3.
+        // inserts 3. The badge limit is deliberately ignored here, so screen readers announce the
+        // exact number even when the badge reads "99+".
         binding.secondButton.altText = when {
             activeFilters == 0 -> resources.getString(R.string.sort_and_filter_buttons_view_no_selected_filters_alt_text)
             else -> resources.getQuantityString(
@@ -110,4 +145,24 @@
             bottomMarginInPx,
         )
     }
+
+    /**
+     * Returns the badge text for a count: the plain number up to and including the limit, and the
+     * limit with a plus sign above it.
+     */
+    private fun formatBadgeCount(count: Int): String {
+        val limit = badgeCountLimit
+        return if (limit != null && count > limit) {
+            "$limit$BADGE_OVERFLOW_SUFFIX"
+        } else {
+            count.toString()
+        }
+    }
+
+    private companion object {
+        /**
+         * Follows the limit in the badge when the real count is higher.
+         */
+        const val BADGE_OVERFLOW_SUFFIX = "+"
+    }
 }
